When a viewer switches channels quickly, the channel screen can act on the answer to a request it no longer cares about. A slow time-shift URL or an error for the previous channel still reaches the view after another channel has been asked for, and neither call tells the view which channel it belongs to. Let whoever creates the presenter choose that only the most recent URL request, live or time-shift, is answered, and that late successes and failures of earlier ones are silently ignored. Unless that is chosen, every request must be answered as it is today.

The presenter has two requests that end in a playable URL. `getChannelTimeShift` hands its result to `view.onChannelTimeShift(data)`, and `getChannelUrl` hands its result to `view.onChannelUrl(code, message, item, data)`. Both send failures to `view.onErrorCommon(it)`. Nothing in either method relates one request to the next, so every answer goes to the view whenever it arrives, even if the viewer has moved on in the meantime.

The view can only partly defend itself. `onChannelUrl` carries `item`, so a careful view could compare it with the channel it now wants. `onChannelTimeShift` carries only the URL model, and `onErrorCommon` carries only a message. For those two calls the view has no argument that says which request is being answered. The presenter knows, because each callback is created inside the call that started the request, so the presenter is the right place for the check.

Take a viewer who opens channel A and then channel B, where A's request fails after B's has started. Under the present lines the view gets `onErrorCommon` for A and `onChannelUrl` for B, and it can show an error over a channel that works. With the new option on, A's request has number 1 and B's has number 2. When A fails, 1 is compared with `lastUrlRequest`, which is 2, so nothing is called. B's answer matches and is delivered with the same four arguments as now.

The second case mixes the two methods. The viewer asks for time shift, which takes number 1, and then returns to a live channel, which takes number 2. If the time-shift answer comes last, today `onChannelTimeShift` hands the view a stream that was already abandoned. I therefore use one counter for both methods, since each asks for something to play and the later wish replaces the earlier one. Two separate counters would leave exactly this case open. The cost is that a screen which wants both URLs at once must not turn the option on, and the comment on the parameter has to say so.

I considered comparing `item.contentId` instead of counting. That works for `getChannelUrl` only, because `getChannelTimeShift` receives a `RequestParam` and these lines read no channel id from it. It also behaves oddly when the viewer goes from A to B and back to A: both requests for A would match, and the view would be told to play A twice. With numbers 1, 2 and 3, only the third request is answered, and the same holds when one channel is requested twice in a row.

Cancelling the older request is the other obvious route. The presenter is given a single `CompositeDisposable`, and clearing it would probably stop the EMC status and category requests too, which have nothing to do with switching channels. Disposing of just one request would need a handle from `callAPI`, and the present lines use no return value from it. Ignoring the late answer needs neither, although the older network call still runs to its end.

The option has to be off by default. `EmcMainActivity` creates the presenter with a view, a repository and a `CompositeDisposable`, so a fourth constructor parameter with the default `false` keeps that call compiling. With `false`, the check in `replyTo` passes whatever the numbers are, and every answer is delivered. It also matters because a view may count on one answer per request, for instance to hide a progress indicator. Whoever turns the option on should check that first.

The number must be taken before `callAPI` is invoked, so that an answer arriving immediately still finds its own request to be the newest. The success and the failure callback both go through the same helper, otherwise late errors would slip past. Inside it, the time-shift branch keeps its code check and still turns a null message into an empty string, and `getChannelUrl` still passes the raw code on unchecked. I leave `useCache` as it is, because it has no bearing on which answer is current. The counter is a plain `Int`: the callbacks call the view directly, so they probably run on the main thread, as the requests do, and I see no need for an atomic type.

The header comment currently claims that every path ends in a view call. That stops being true once the option is on, so the comment has to name the exception. The comment on `getChannelUrl` promises that the view gets the code, message, data and item, and it needs the same qualification.

Tests should pin down both settings with a repository whose answers can be released in a chosen order. With the option on, two overlapping requests should produce only the view call for the second, for a late success, a late failure, and a time-shift request followed by a channel request. A request that is answered before the next one starts must still be delivered. With the option left out, the same sequences should produce a view call for each request, in the order the answers arrive.

@@ -2,8 +2,9 @@
  * Fetches channel data from the repository and reports each result to the view. Every request goes
  * through callAPI with a TypeToken that names the type the response data is parsed into. The
  * success callback receives the code, the message and the parsed data, and the failure callback
- * receives one value. Every path ends in a view call: EMC status falls back to true, the category
- * list falls back to an empty list, and the URL requests report errors through onErrorCommon.
+ * receives one value. EMC status falls back to true, the category list falls back to an empty list,
+ * and the URL requests report errors through onErrorCommon. Every path ends in a view call, except
+ * that answers to outdated URL requests are dropped when latestUrlOnly is set.
  */
 package unnamed
 
@@ -18,12 +19,20 @@
 class ChannelPresenter2(
     view: ChannelViewContract,
     repository: EmcRepository,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    /**
+     * When true, only the newest URL request is answered. Time-shift and channel URL requests count
+     * together, so a view that needs both URLs at the same time must leave this off.
+     */
+    private val latestUrlOnly: Boolean = false
 ) : BasePresenter<ChannelPresenterContract, ChannelViewContract, EmcRepository>(
     view,
     repository,
     compositeDisposable
 ), ChannelPresenterContract {
+
+    /** Number of the newest URL request, counted over time-shift and channel URL requests. */
+    private var lastUrlRequest = 0
 
     override fun checkEMCStatus() {
         callAPI(repository.checkEMCStatus(), EmcStatusToken(), { code, message, data ->
@@ -54,28 +63,49 @@
     }
 
     override fun getChannelTimeShift(params: RequestParam) {
+        val request = startUrlRequest()
         callAPI(repository.getTimeshiftUrl(params), TimeShiftToken(), { code, message, data ->
-            if (isResponseCodeSuccess(code) && data != null) {
-                view.onChannelTimeShift(data)
-            } else {
-                // A null message is passed on as an empty string.
-                view.onErrorCommon(message ?: "")
+            replyTo(request) {
+                if (isResponseCodeSuccess(code) && data != null) {
+                    view.onChannelTimeShift(data)
+                } else {
+                    // A null message is passed on as an empty string.
+                    view.onErrorCommon(message ?: "")
+                }
             }
         }, {
-            view.onErrorCommon(it)
+            replyTo(request) { view.onErrorCommon(it) }
         })
     }
 
     /**
      * Unlike the other requests, the code is not checked here; the view gets the raw code, the
-     * message, possibly null data and the requested item.
+     * message, possibly null data and the requested item, unless latestUrlOnly is set and a newer
+     * URL request has started.
      */
     override fun getChannelUrl(item: ContentModel.Data, useCache: Boolean) {
+        val request = startUrlRequest()
         callAPI(repository.getChannelUrlEMC(item.contentId), ChannelUrlToken(), { code, message, data ->
-            view.onChannelUrl(code, message, item, data)
+            replyTo(request) { view.onChannelUrl(code, message, item, data) }
         }, {
-            view.onErrorCommon(it)
+            replyTo(request) { view.onErrorCommon(it) }
         })
+    }
+
+    /** Registers a new URL request as the newest one and returns its number. */
+    private fun startUrlRequest(): Int {
+        lastUrlRequest++
+        return lastUrlRequest
+    }
+
+    /**
+     * Runs [reply] for the URL request numbered [request]. With latestUrlOnly set, nothing runs once
+     * a newer URL request has started, whether the answer is a success or a failure.
+     */
+    private fun replyTo(request: Int, reply: () -> Unit) {
+        if (!latestUrlOnly || request == lastUrlRequest) {
+            reply()
+        }
     }
 
     /** Model for map the response data  */
